In the buy list, a row whose item has not loaded yet keeps whatever it showed before it was reused. While scrolling fast, a user can see the title and thumbnail of a different purchase in that position, and tapping the row opens that other item.

A row still waiting for its item should look empty: no title, no thumbnail, no recent-play marker, and no late image from the earlier item. A tap on it should report no item to the listener, as a never-filled row already does. Rows with a loaded item must look and behave as they do now.

The fault sits in how onBindViewHolder treats a position whose item is not there yet. getItem returns null for a placeholder, and the present code answers with `data ?: return`. The comment above that line says so openly: the row keeps whatever it showed before, including its holder's data. For a brand new holder that is harmless, but a RecyclerView reuses holders, so the row that lands on a placeholder position has often just shown another item.

Three things survive that early return. The title text stays, the thumbnail stays, and the holder's data field stays. The last one matters most, because the click handler passes data to onPlayerSubviewItemClick at tap time. The user therefore sees a purchase that does not belong to that position, and a tap acts on it. The wrong state lasts until the page arrives and the position is bound again.

A concrete case: a holder is bound to an item with title "A" and bbsno 10, scrolls off, and is reused for position 40, which is still a placeholder. Under the present lines getItem(40) is null, the method returns, the title still reads "A", and a tap hands the listener the item with bbsno 10. Under the new lines the same bind sets data to null, empties the title and clears the thumbnail, so the tap hands the listener null.

There is also a slower variant with the image. If the thumbnail request for "A" is still running when the holder is reused, nothing in the early return stops it, so the picture can turn up on the placeholder row after the fact. Setting the drawable to null by hand would not cover this, since the request would still finish and overwrite it. Glide's clear on the image view cancels the request tied to that view and releases what it displayed, so that is the right call here.

I consider turning placeholders off where the paged list is built instead. That lives outside the adapter, changes how the list's length and scrolling behave, and leaves the adapter wrong for any list that does contain placeholders. The adapter already recognises the null item; it simply does nothing useful with it. Fixing the null branch is the narrower and more honest repair.

I also consider blocking taps on placeholder rows, by disabling the click view or checking for null in the handler. The holder's own comment already defines what a tap means without an item: it reports null. A placeholder is that same situation, so resetting data to null keeps one rule instead of adding a second. The fragment passes itself as the listener, and I still have to check that its handler takes null calmly, but a fresh holder on a placeholder position can already send it null today.

As for where the code goes, filling a row and emptying it are two halves of one job, and this bug exists because only one half was written. I put both on BuyListHolder, as showItem and showPlaceholder, next to the data field and the click handler that reads it. Whoever adds another view to the row later sees both methods together. The adapter is left with choosing between them. The names are deliberately specific, because the mini player's close listener casts its target to BuyListHolder and runs an apply block on it, where a member with a name as general as clear could capture a call meant for something else.

Moving the image code into showItem is also a chance to write the web request once. The two present branches differ only in whether "http://" is put in front of the address; the slash replacement, the no_image error drawable and the target are identical. I choose the address first and then build one request. An imgUrl containing "http" is loaded as it stands after the replacement, any other non-empty value gets the prefix before the replacement, and a null or empty value still loads no_image. The loaded row gets the same picture as before.

An empty placeholder should not display no_image. That drawable tells the user that an item has no picture, whereas here we do not know yet. A blank thumbnail says less and is replaced as soon as the real item is bound. For the same reason I leave the title empty and invent no loading text.

The context needs some care. The adapter's context is nullable, and the present code asserts it only after the null-item return, so a placeholder bind never throws over it. If I asserted it earlier, I would add a new failure. showPlaceholder therefore takes the context from itemView, which always exists, while the loaded path keeps `context!!` exactly where it applies now.

The recent-play marker is hidden only at the end of a full bind today. A new holder that first meets a placeholder keeps whatever visibility the layout gives it. Since this list never shows the marker, I hide it before looking at the item, so both kinds of row agree. Several comments become false with this change: the file header claims a tap always reports the item bound last, and the one on data speaks only of the time before the first bind. Both need new wording.

A test should bind one holder to a loaded item and then to a null position, and check that the title is empty, the thumbnail has no drawable, the marker is gone and a click gives the listener null. Binding the same holder to a second item afterwards should show that item's title and report it on a click. It is also worth checking a request still in flight when the placeholder bind happens, and one address with and one without "http", to hold the merged request to its present results.

@@ -2,8 +2,8 @@
  * Shows a paged list of RetPlayerSubViewBuyListInfo items as rows with a title and a thumbnail,
  * and passes row taps to the listener given to the constructor. The paging library diffs pages
  * with ITEM_COMPARATOR. Each bind stores its item on the BuyListHolder, and the click handler set
- * up when the holder is created reads that field at tap time, so a tap always reports the item
- * bound last.
+ * up when the holder is created reads that field at tap time, so a tap reports the item the row
+ * shows. A row whose item is not loaded yet is emptied, and a tap on it reports null.
  */
 package app.shortcuts.adapter
 
@@ -43,46 +43,25 @@
     }
 
     /**
-     * Each row always shows the same kind of content. Only the image source changes, picked from
-     * imgUrl.
+     * Each loaded row shows the same kind of content. Only the image source changes, picked from
+     * imgUrl. A position without a loaded item gets an empty row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as BuyListHolder
         val data = getItem(position)
 
-        // A paged list gives null for a placeholder position. Such a row is left untouched,
-        // keeping whatever it showed before, including its holder's data.
-        data ?: return
-
-        // The adapter needs a non-null context by the time rows bind, or this line throws.
-        val ctx = context!!
-        itemHolder.data = data
-        itemHolder.binding.title.text = data.title
-        // A null imgUrl is treated like an empty one and takes the no_image branch.
-        val imgUrl = data.imgUrl ?: ""
-        when {
-            imgUrl.isNotEmpty() -> {
-                if (imgUrl.contains("http")) {
-                    GlideApp.with(ctx)
-                        .load(data.imgUrl?.replace("////","//"))
-                        .error(R.drawable.no_image)
-                        .into(itemHolder.binding.imageThumbnail)
-                } else {
-                    GlideApp.with(ctx)
-                        .load("http://$imgUrl".replace("////","//"))
-                        .error(R.drawable.no_image)
-                        .into(itemHolder.binding.imageThumbnail)
-                }
-            }
-            else -> {
-                GlideApp.with(ctx)
-                    .load(R.drawable.no_image)
-                    .into(itemHolder.binding.imageThumbnail)
-            }
-        }
-        // This list never shows the recent-play marker.
+        // This list never shows the recent-play marker, on placeholder rows either.
         itemHolder.binding.imgRecentPlay.visibility = View.GONE
 
+        // A paged list gives null for a placeholder position. The holder may have shown another
+        // item before, so the row is emptied until its own item is bound.
+        if (data == null) {
+            itemHolder.showPlaceholder()
+            return
+        }
+
+        // The adapter needs a non-null context by the time loaded rows bind, or this line throws.
+        itemHolder.showItem(context!!, data)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -96,6 +75,7 @@
 
     /**
      * Row holder whose click handler is bound once, at creation, rather than on every bind.
+     * Whatever showItem fills in, showPlaceholder has to empty again, since holders are reused.
      */
     class BuyListHolder(
         val binding: ItemPlayerSubviewListBinding,
@@ -103,7 +83,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Stays null until the first bind, and a tap before that reports null.
+         * The item this row shows. Null before the first bind and while the row is a placeholder,
+         * and a tap during that time reports null.
          */
         var data: RetPlayerSubViewBuyListInfo? = null
 
@@ -112,5 +93,30 @@
                 onPlayerSubviewItemListener.onPlayerSubviewItemClick(data)
             }
         }
+
+        fun showItem(ctx: Context, item: RetPlayerSubViewBuyListInfo) {
+            data = item
+            binding.title.text = item.title
+            // A null imgUrl is treated like an empty one and takes the no_image branch.
+            val imgUrl = item.imgUrl ?: ""
+            if (imgUrl.isNotEmpty()) {
+                val fullUrl = if (imgUrl.contains("http")) imgUrl else "http://$imgUrl"
+                GlideApp.with(ctx)
+                    .load(fullUrl.replace("////","//"))
+                    .error(R.drawable.no_image)
+                    .into(binding.imageThumbnail)
+            } else {
+                GlideApp.with(ctx)
+                    .load(R.drawable.no_image)
+                    .into(binding.imageThumbnail)
+            }
+        }
+
+        fun showPlaceholder() {
+            data = null
+            binding.title.text = null
+            // Also cancels a load still running for the item shown before.
+            GlideApp.with(itemView.context).clear(binding.imageThumbnail)
+        }
     }
 }
